The quick-actions panel requests a close after the edit link or a grid item is tapped, but never after the profile row or an icon in the strip. Let a host opt in to the same close request there, so that it need not special-case those items. Default behaviour must stay unchanged.

The panel has two callbacks, popupItemClickedBlock and closeClickedBlock. The edit link and grid rows use both, whereas the profile row and the icon strip only invoke popupItemClickedBlock. A host that wants the panel dismissed after every selection therefore has to recognise the profile and strip items inside its own item handler and close the panel from there, even though it has already supplied a close callback.

I want a public Boolean property, closesAfterShortcutClick, next to the callbacks, with false as its default. Calling closeClickedBlock unconditionally from both listeners would be shorter, but it would change what every present host gets, and some may rely on the panel staying open. BaseViewController creates the panel with BottomPopupView() and no arguments, so a property with a default also leaves that construction valid. One flag for both parts is enough, because they share the same gap.

Both listeners should read the flag when the click happens, so a host can set it after construction, just as it assigns the callbacks. The item must go out before the close request, which is the order the edit link and grid rows already follow. If closeClickedBlock is null, the safe call simply does nothing. The file's header comment and the two comments beside the listeners say that these parts do not close, so they need to describe the option instead.

Take a tap on the profile row with both callbacks set. Today the host receives the "profile" item and no close request. With the flag left at false, that result is the same; with it set to true, the host receives the "profile" item and then one close request. A tap on a strip icon behaves likewise with its own item. A test should pin down both flag values for both parts, including the order of the two callbacks, and should check that a true flag with no closeClickedBlock still delivers the item.

@@ -2,7 +2,8 @@
  * Builds a quick-actions panel stacked top to bottom: a title bar with an edit link, a grid of
  * popup items two per row, a user profile row and a strip of circular icons. Each clickable part
  * reports a PopupItem through popupItemClickedBlock. The edit link and grid rows also call
- * closeClickedBlock afterwards, but the profile row and icon strip do not. The panel height is
+ * closeClickedBlock afterwards, while the profile row and icon strip do so only when
+ * closesAfterShortcutClick is true. The panel height is
  * computed in init from the fixed section heights and applied in viewDidLoad.
  */
 package com.velrivo.invoice
@@ -29,6 +30,10 @@
 
     var popupItemClickedBlock: ((PopupItem) -> Unit)? = null
     var closeClickedBlock: (() -> Unit)? = null
+
+    // When true, the profile row and the icon strip also request a close after reporting their
+    // item, as the edit link and the grid always do. Read on each click, so it can change any time.
+    var closesAfterShortcutClick = false
 
     var calculatedHeight = 0
 
@@ -128,9 +133,12 @@
             height(50)
             background = DrawableUtil.bottomSeparator(Color.lightGray)
             setOnClickListener {
-                // Unlike the grid, this click sends a "profile" item without calling
-                // closeClickedBlock.
+                // Unlike the grid, this click sends a "profile" item and calls closeClickedBlock
+                // only when closesAfterShortcutClick is set.
                 popupItemClickedBlock?.run { this(PopupItem.create("profile")) }
+                if (closesAfterShortcutClick) {
+                    this@BottomPopupView.closeClickedBlock?.run { this() }
+                }
             }
         }
         userProfileView.updateView()
@@ -148,9 +156,13 @@
                 it.add(PopupItem.create("hide", R.drawable.icon_gray_arrow_down))
             }
             background = DrawableUtil.bottomSeparator(Color.lightGray)
-            // Icon strip clicks are forwarded unchanged, again without requesting a close.
+            // Icon strip clicks are forwarded unchanged, again with a close request only when
+            // closesAfterShortcutClick is set.
             popupItemClicked = {
                 popupItemClickedBlock?.run { this(it) }
+                if (closesAfterShortcutClick) {
+                    this@BottomPopupView.closeClickedBlock?.run { this() }
+                }
             }
         }
         horizontalCircleImageView.background = DrawableUtil.bottomSeparator(Color.lightGray)
